Tapping a row in the history list of the top slide-down select popup does not always follow the current selection mode. The binder decides between single and multiple selection when the row is drawn, not when it is tapped. If the mode changes while rows are already on screen, those rows keep the old behaviour until they happen to be redrawn. A tap can then post the wrong event, or close the popup and mark a user selected when only a single pick was wanted. Every tap should act on the mode in force at the moment of the tap.

Today onBindViewHolder calls mView.getSingelNode() once per bind and stores the answer in a local, singelNode. It then attaches one of two different click listeners. The single-mode listener only posts a SingleClickEvent. The multi-mode listener calls itemClick.onClick(v), which closes the popup, then sets item.setSelected(true) and posts a MultClickEvent. The comment above that read says so plainly: a change of selection mode applies to rows once they are rebound. Until then, each row keeps whatever mode it was bound under.

That is the weakness. RecyclerView does not rebind rows just because something outside the adapter changed. The select view can probably switch between single and multiple selection while the popup or its adapter is still alive. If nothing calls notifyDataSetChanged afterwards, the visible history rows hold a frozen copy of the old mode. Rows recycled later pick up the new mode, so the list can even behave inconsistently from one row to the next.

Here is a concrete case. A row is bound while getSingelNode() returns false, and the mode then switches so that getSingelNode() returns true. Under the present lines, tapping that row still runs the multi-mode lambda. It closes the popup through itemClick, marks the DeptUser as selected and posts a MultClickEvent, although the screen now expects a single pick. The reverse case is also wrong. A row bound while getSingelNode() returned true, tapped after the mode became false, posts only a SingleClickEvent. It never closes the popup and never sets the selected flag.

The fix is to stop caching the decision in the listener. Each bind attaches one listener that takes the view and the item. When the row is tapped, that listener asks mView.getSingelNode() and branches on the answer. In the first example the tap then posts a SingleClickEvent and leaves the popup alone. In the second it closes the popup, sets selected to true and posts a MultClickEvent. That is exactly what a freshly bound row would have done.

The code suggests another option: keep choosing per bind and make sure the popup rebinds everything when the mode changes. That fix lives outside this binder. It would rely on every place that flips the mode remembering to notify this particular adapter, and the binder would still be wrong whenever one of them forgets. Reading the mode when the row is tapped needs nothing from the callers and keeps the behaviour local to the class that owns it. The cost is one interface call per tap instead of per bind, which does not matter.

I split the two outcomes into small private methods, one that posts the single-click event and one that performs the multi-click sequence. A dispatcher picks between them at tap time. The branching then reads in one place, and the bind method shrinks to drawing the row and attaching a listener. The multi-click method keeps the existing order: itemClick.onClick(v) first, then setSelected(true), then the MultClickEvent post. The existing comment explains why that order is safe. The popup's dismiss clears the shared list, but the method still holds its own reference to the DeptUser. That comment moves with the code, and I reword "the lambda" to "the caller", because the reference now arrives as a parameter.

Some comments become false and need mending. The constructor's Javadoc says onBindViewHolder calls mView.getSingelNode() for every row, which will no longer be true. It should say the mode is asked each time a row is tapped, still through the mView that only this two-argument constructor supplies. The "Read on every bind" comment goes away and is replaced by one explaining that the mode is read on tap. I also document the mView field so the timing of that call is clear where the field is declared.

Some things stay as they are. The row text, the job and department lines, and the avatar loading with its NameDrawable placeholder are untouched. The events posted and the order of side effects in each mode are the same as today. Only the moment the mode is decided moves. The popup constructs this binder with the two-argument constructor, passing new itemClick() and mView, and that call still compiles and behaves as before. The one-argument constructor still leaves mView unset. Before, that failed at bind; now it fails at tap. Both are the same kind of failure, and no caller uses that constructor.

One edge case is a tap landing after a rebind has already replaced the listener. That does not happen, since setOnClickListener swaps the listener atomically on the main thread. Another is a mode switch fired from inside the event handlers themselves. Because each tap reads the mode only once, before acting, one tap never mixes behaviour from both modes.

A test should bind a row with a stub ISelectView that reports false, then flip the stub to true and perform a click. It should assert that a SingleClickEvent is posted, that itemClick is not invoked and that the item's selected flag stays unset. The mirror test binds under true, flips to false and clicks. It should see itemClick invoked, the item selected, and a MultClickEvent carrying that item. A third check can confirm that a row bound and tapped without any mode change behaves exactly as it did before.

@@ -38,6 +38,10 @@
 
     private Context context;
     SlideFromTopPopup_Ss.itemClick itemClick;
+    /**
+     * Asked for the selection mode each time a row is tapped, so the current mode always decides
+     * what a tap does. Only the two-argument constructor supplies it.
+     */
     SelectContract.ISelectView mView;
 
     public HisSelectViewBinder(SlideFromTopPopup_Ss.itemClick itemClick) {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * onBindViewHolder calls mView.getSingelNode() for every row, and only this constructor
-     * supplies mView.
+     * Each tap on a row calls mView.getSingelNode() to decide between single and multiple
+     * selection, and only this constructor supplies mView.
      */
     public HisSelectViewBinder(SlideFromTopPopup_Ss.itemClick itemClick, SelectContract.ISelectView iSelectView) {
         this.itemClick = itemClick;
@@ -78,24 +82,38 @@
             ImageLoader.getInstance().display("", holder.ivHeadpic,
                     new ImageConfiguration.Builder().circleCrop().errorholder(drawable).placeholder(drawable).build());
         }
-        // Read on every bind, so a change of selection mode applies to rows once they are rebound.
-        boolean singelNode = mView.getSingelNode();
-        if (singelNode) {
-            holder.itemView.setOnClickListener(v -> {
-                RxBus.getInstance().post(new SingleClickEvent(item));
-            });
+        // The selection mode is read when the row is tapped rather than when it is bound, so a row
+        // bound before the mode changed still behaves as the current mode expects.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, item));
+    }
+
+    /**
+     * Handles a tap on a history row. mView.getSingelNode() is asked at this moment, so the
+     * outcome follows the current selection mode, whatever it was when the row was bound.
+     */
+    private void onItemClick(View v, DeptUser item) {
+        if (mView.getSingelNode()) {
+            postSingleClick(item);
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                // The popup closes first, and its dismiss clears the shared list; the lambda still
-                // holds its own reference to item, so setting the flag and posting the event work
-                // after that.
-                itemClick.onClick(v);
-                item.setSelected(true);
-                RxBus.getInstance().post(new MultClickEvent(item));
-            });
+            postMultClick(v, item);
         }
+    }
 
+    /**
+     * Single mode: only a SingleClickEvent is posted; this binder does not close the popup.
+     */
+    private void postSingleClick(DeptUser item) {
+        RxBus.getInstance().post(new SingleClickEvent(item));
+    }
 
+    /**
+     * Multi mode: the popup closes first, and its dismiss clears the shared list; the caller still
+     * holds its own reference to item, so setting the flag and posting the event work after that.
+     */
+    private void postMultClick(View v, DeptUser item) {
+        itemClick.onClick(v);
+        item.setSelected(true);
+        RxBus.getInstance().post(new MultClickEvent(item));
     }
 
 
